The keyboard workaround already works out, on every layout pass, whether the soft keyboard is shown, but it keeps that to itself. A screen that wants to react, for example by hiding a toolbar or scrolling a field into view, has to add its own layout listener and repeat the same guess. The workaround should optionally report when the keyboard appears or disappears, and existing callers should keep their current behaviour.

Inside adjustContentHeight the code compares the root view height with the visible display frame. It treats the keyboard as shown when heightDifference is greater than a quarter of usableHeightSansKeyboard, and picks a layout height for each case. That decision is the only keyboard-visibility signal the class has, yet it lives in the if condition and is gone once the method returns. The single public entry point, assistActivity(Activity), returns nothing and takes no callback, so an activity cannot ask for it. WebViewActivity only calls assistActivity(this), so whatever I add has to leave that call working unchanged.

The natural place to expose the signal is the one spot where it is already computed. I pull the condition into a local boolean named shown and use it for both the existing branch and the notification. Exposing a getter is not enough, because a caller would still need its own layout listener to know when to poll. Returning the instance from assistActivity would change a public signature. Instead I add a small nested listener interface and an overload of assistActivity that takes one. The old overload passes null, and the private constructor stores the listener before anything else runs.

To avoid flooding the callback, I keep a keyboardVisible field and notify only when shown differs from it. The field starts false, so a first layout pass with the keyboard hidden reports nothing. The check sits inside the existing visibleHeight != previousVisibleHeight block, so an unchanged frame still does no work, as before. A consequence, which I document on the interface, is that a keyboard that changes height while it stays open, for example when a suggestion strip appears, produces no second call. The second argument is heightDifference itself, the part of the root height that falls outside the visible frame. That value includes the status bar, so I describe it that way and do not call it an exact keyboard height. The callback runs from onGlobalLayout, after requestLayout has been called on the content view.

Take a root height of 2000. If the visible frame becomes 1200, the difference is 800, which is more than 500. Today the height is set to 1200 plus statusBarHeight on KitKat and later, and nobody is told. With the change the height is set the same way, and the listener gets (true, 800) once. If the frame then goes back to something like 1940, the difference of 60 is not above 500. The height returns to initialContentHeight and the listener gets (false, 60). A later pass that reports 1940 again does nothing.

A test should pin down that the single-argument assistActivity behaves exactly as before with no listener. It should check that a hidden-to-shown-to-hidden sequence gives exactly two calls with the expected flags, and that repeated layout passes with the same frame give no extra calls.

@@ -21,7 +21,20 @@
     public static void assistActivity(Activity activity) {
         // The returned instance is discarded; it stays reachable through the layout listener it
         // registers.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    // Receives a call each time the keyboard flips between shown and hidden. hiddenHeight is the
+    // root view height minus the visible frame height, so it includes the status bar. A keyboard
+    // that changes height while staying shown does not cause another call.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+    }
+
+    // Same as assistActivity(Activity), and also reports keyboard visibility changes to listener,
+    // which may be null.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private Activity activity;
@@ -31,8 +44,11 @@
     private int initialContentHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // Looks up the platform status bar height by resource name; it is added back when the
         // keyboard is shown on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -73,7 +89,8 @@
             // The keyboard counts as shown when more than a quarter of the root height is hidden.
             // For example, root 2000 and visible 1200 give a difference of 800, which is over 500,
             // so the height becomes 1200 plus the status bar height on KitKat and later.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard/4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 }else{
@@ -85,6 +102,14 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // Report only real flips; keyboardVisible starts false, so an initial hidden state
+            // is not reported.
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, heightDifference);
+                }
+            }
         }
     }
 
